The archive tests can pass without checking much. If the resource directory holds no `.bin` archives, both archive loops run zero times and report success. The stream reader is only compared on its first 8 bytes, and only one slot past the directory is tried. The text decoder is checked on page 0 alone. The little-endian readers get only one 16-bit stream read.

The tests should fail loudly when there is nothing to read. They should also cover whole entries read through the stream, more out-of-range slots and every string page that holds text. No existing check may be weakened.

The test class reads the shipped archives back and compares what the readers return with the raw file bytes. The file bytes are decoded by two local helpers: `le` for the 32-bit directory words and `from` for the tail of the file starting at a slot's offset. `boundedReadsCutEachEntryAtTheNextOffset` and `openResourceStartsAtTheSlotsOffset` both loop over `RES.listFiles((d, name) -> name.endsWith(".bin"))`. An empty directory makes both loops do nothing, so the tests pass with no assertion run. A missing directory gives a bare NullPointerException from the for-each rather than a message. Moving the resources is exactly the situation that should fail loudly. I want one shared helper that lists the archives and asserts the array is non-null and non-empty, with a message naming the directory. I also want it to sort the files so the order of checks does not depend on the filesystem. Both loops, and the new test below, use it.

`readIntAndReadShortAreLittleEndianWithASignedTopByte` checks `readShort` once, on a fresh two-byte stream. It never shows that the stream reader consumes exactly two bytes per call, and a reader that over-read or under-read would still pass. I'll read all eight bytes of `b` through one `ByteArrayInputStream` in four calls. Bytes 0x34,0x12 give 0x1234. Then 0xFE,0xFF give -2. Then 0x10,0x00 give 0x10. The last pair, 0x00,0x80, gives -32768, which also exercises the signed top byte at its extreme.

On the array side, `readInt(b, 0, 4)` over 0x34,0x12,0xFE,0xFF must be 0xFFFE1234, a negative int. `readInt(b, 6, 2)` must be -32768. Both follow from the rule the test name already states.

In the bounded test, the sentinel slot `n - 1` is checked against `ResourceReader.readResource` only. The image loader's copy of the method is checked only at `n + 3`. The comment above the test calls both readers "bounded readers", and the closing comment says the sentinel "and anything past it" have size 0. So the image loader should also be pinned at `n - 1`, and I'll add that one assertion next to the existing ones.

`openResourceStartsAtTheSlotsOffset` trims the expected bytes to `Math.min(want.length, 8)`. That proves where the stream starts but nothing about what follows. A stream that started correctly and then skipped or dropped bytes would pass. I'll keep that test as it is, apart from the slot range, and add a separate test that reads a whole entry through the stream. For every real slot `i < n - 1`, it takes `ResourceReader.readResource(path, i)` as the expected bytes and reads exactly that many bytes from `openResource(path, i)` with `readFully`. Then it compares the two arrays.

Aliased slots, where the bounded reader returns null, have no size to read up to, so they are skipped. I compare against `readResource` rather than against `from` directly. The bounded test already ties `readResource` to the file bytes, so this new test only has to tie the two readers to each other. It also works whether the stream runs to the end of the file or stops at the entry's end, because it never reads beyond the entry's size.

The slot-range loop in the stream test runs `i <= n`, so only one out-of-range slot is tried. The comment says a slot past the directory leaves the stream at entry 0, without limiting that to slot `n`. The bounded test already probes `n + 3`. I'll run the stream loop to `n + 3`, so `n`, `n + 1`, `n + 2` and `n + 3` are all expected to start at entry 0. The `i < n ? i : 0` selection already handles every one of them. I'll reword the comment to say "any slot past the directory".

The string test decodes page 0 by hand and compares. The whole decoding (length at bytes 6–7, then `len / 2` little-endian chars from byte 8) is inlined, so no other page can be checked without copying it. I'll move it into a helper that takes a page and returns its text. The helper returns null when the page is shorter than the 8-byte header, when the length is negative (possible, since `page[7]` is signed), or when `8 + len / 2 * 2` runs past the page's end.

Page 0 keeps its existing three assertions unchanged: header[0], header[4] and the text. The only difference is that the text now comes from the helper. If page 0 ever failed to fit, it would now fail as a null-versus-text mismatch rather than as an index exception. It still fails either way.

After page 0, the test loops over pages 1 to `n - 2`. For each page that is non-null and whose text fits, `readString` must return the helper's text. It must also fill `header[0]` with the signed little-endian value of bytes 0–1 and `header[4]` with the signed `page[5]`, as for page 0. Each assertion message names the page number so a failure is traceable.

Pages that do not fit are skipped rather than asserted to throw. The only throwing case the test already names is the sentinel entry, which has no header at all. The test keeps that check: `readString` on `n - 1` must still throw `ArrayIndexOutOfBoundsException`. For short or odd pages I don't know what `readString` is supposed to do, and guessing would pin behaviour nobody has decided on. The count `n` is still read from `string.bin` with `le`, just earlier, since the new loop needs it.

Every change here either adds an assertion or widens a loop, so no existing check gets weaker. The one new import is `assertTrue` for the archive helper. `Arrays.sort` works on `File[]` because `File` is comparable, and `Arrays` is already imported. No reader or resource changes, so callers elsewhere are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,30 @@
 		return (b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | b[at + 3] << 24;
 	}
 
+	/** Every shipped archive, in name order; fails rather than letting the loops pass over nothing. */
+	private static File[] archives() {
+		File[] files = RES.listFiles((d, name) -> name.endsWith(".bin"));
+		assertTrue("no archives under " + RES, files != null && files.length > 0);
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The text a string page holds after its 8-byte header, or null when the page is too short for it. */
+	private static String text(byte[] page) {
+		if (page.length < 8) {
+			return null;
+		}
+		int len = (page[6] & 255) | page[7] << 8;
+		if (len < 0 || 8 + len / 2 * 2 > page.length) {
+			return null;
+		}
+		char[] want = new char[len / 2];
+		for (int i = 0; i < want.length; i++) {
+			want[i] = (char) ((page[8 + 2 * i] & 255) | page[9 + 2 * i] << 8);
+		}
+		return new String(want);
+	}
+
 	@Test
 	public void readIntAndReadShortAreLittleEndianWithASignedTopByte() throws Exception {
 		byte[] b = {0x34, 0x12, (byte) 0xFE, (byte) 0xFF, 0x10, 0, 0, (byte) 0x80};
@@ -37,6 +62,14 @@
 		assertEquals(-2, ResourceReader.readInt(b, 2, 2));
 		assertEquals(0x80000010, ResourceReader.readInt(b, 4, 4));
 		assertEquals(-2, ResourceReader.readShort(new ByteArrayInputStream(b, 2, 2)));
+		assertEquals(0xFFFE1234, ResourceReader.readInt(b, 0, 4));
+		assertEquals(-32768, ResourceReader.readInt(b, 6, 2));
+		// One stream, four shorts: each read takes exactly two bytes.
+		ByteArrayInputStream in = new ByteArrayInputStream(b);
+		assertEquals(0x1234, ResourceReader.readShort(in));
+		assertEquals(-2, ResourceReader.readShort(in));
+		assertEquals(0x10, ResourceReader.readShort(in));
+		assertEquals(-32768, ResourceReader.readShort(in));
 	}
 
 	/** Both bounded readers: entry i spans off[i] to off[i+1]; the last real entry ends at the sentinel. */
@@ -44,7 +77,7 @@
 	public void boundedReadsCutEachEntryAtTheNextOffset() throws Exception {
 		Method image = ResourceImageLoader.class.getDeclaredMethod("readResource", String.class, int.class);
 		image.setAccessible(true);
-		for (File f : RES.listFiles((d, name) -> name.endsWith(".bin"))) {
+		for (File f : archives()) {
 			byte[] file = Files.readAllBytes(f.toPath());
 			String path = "/res/" + f.getName();
 			int n = le(file, 0);
@@ -57,21 +90,43 @@
 			}
 			// The sentinel slot and anything past it have no end offset: the size stays 0.
 			assertEquals(0, ResourceReader.readResource(path, n - 1).length);
+			assertEquals(0, ((byte[]) image.invoke(null, path, n - 1)).length);
 			assertEquals(0, ResourceReader.readResource(path, n + 3).length);
 			assertEquals(0, ((byte[]) image.invoke(null, path, n + 3)).length);
 		}
 	}
 
-	/** The stream reader stops at off[i]; a slot past the directory leaves it at entry 0. */
+	/** The stream reader stops at off[i]; any slot past the directory leaves it at entry 0. */
 	@Test
 	public void openResourceStartsAtTheSlotsOffset() throws Exception {
-		for (File f : RES.listFiles((d, name) -> name.endsWith(".bin"))) {
+		for (File f : archives()) {
 			byte[] file = Files.readAllBytes(f.toPath());
 			String path = "/res/" + f.getName();
 			int n = le(file, 0);
-			for (int i = 0; i <= n; i++) {
+			for (int i = 0; i <= n + 3; i++) {
 				byte[] want = from(file, i < n ? i : 0);
 				want = Arrays.copyOf(want, Math.min(want.length, 8));
+				byte[] got = new byte[want.length];
+				try (DataInputStream in = new DataInputStream(ResourceReader.openResource(path, i))) {
+					in.readFully(got);
+				}
+				assertArrayEquals(path + " " + i, want, got);
+			}
+		}
+	}
+
+	/** Read through the stream, each whole entry is the same bytes the bounded reader returns. */
+	@Test
+	public void openResourceReadsTheSameBytesAsReadResource() throws Exception {
+		for (File f : archives()) {
+			byte[] file = Files.readAllBytes(f.toPath());
+			String path = "/res/" + f.getName();
+			int n = le(file, 0);
+			for (int i = 0; i < n - 1; i++) {
+				byte[] want = ResourceReader.readResource(path, i);
+				if (want == null) {
+					continue; // an aliased slot has no size to read up to
+				}
 				byte[] got = new byte[want.length];
 				try (DataInputStream in = new DataInputStream(ResourceReader.openResource(path, i))) {
 					in.readFully(got);
@@ -88,13 +143,19 @@
 		String text = ResourceReader.readString("/res/string.bin", 0, header);
 		assertEquals((page[0] & 255) | page[1] << 8, header[0]);
 		assertEquals(page[5], header[4]);
-		int len = (page[6] & 255) | page[7] << 8;
-		char[] want = new char[len / 2];
-		for (int i = 0; i < want.length; i++) {
-			want[i] = (char) ((page[8 + 2 * i] & 255) | page[9 + 2 * i] << 8);
+		assertEquals(text(page), text);
+		int n = le(Files.readAllBytes(new File(RES, "string.bin").toPath()), 0);
+		// Every other page whose text fits its entry decodes the same way.
+		for (int i = 1; i < n - 1; i++) {
+			page = ResourceReader.readResource("/res/string.bin", i);
+			String want = page == null ? null : text(page);
+			if (want == null) {
+				continue;
+			}
+			assertEquals("page " + i, want, ResourceReader.readString("/res/string.bin", i, header));
+			assertEquals("page " + i, (page[0] & 255) | page[1] << 8, header[0]);
+			assertEquals("page " + i, page[5], header[4]);
 		}
-		assertEquals(new String(want), text);
-		int n = le(Files.readAllBytes(new File(RES, "string.bin").toPath()), 0);
 		try {
 			ResourceReader.readString("/res/string.bin", n - 1, header);
 			fail("an empty entry has no header");
